The circular progress indicator can only fill clockwise from the top. Some screens need the opposite direction, for example a pull gesture toward the left, where a slice growing to the right looks wrong. Please add an opt-in way for code to make the slice grow counter-clockwise from the top instead. Everything else should look the same as today: same colours, same green slice and check icon at 100, and nothing drawn for zero or negative values. Views that never turn the option on must draw exactly as they do now.

Today onDraw turns the percent into a sweep with progress * 360 / 100 and, when that angle is positive, calls canvas.drawArc(bounds, -90, angle, true, progressPaint). The start is fixed at -90, the top, and Android measures the sweep clockwise, so the slice can only grow toward the right. There is no field or setter that changes this. The class header comment says the same: a pie slice growing clockwise from the top.

The option should be a plain boolean that defaults to false and is stored on the view next to progress. The file already keeps its state in public fields and sets them in the constructor, so I add a public counterClockwise field with a short Javadoc. I also add a setCounterClockwise method that calls invalidate(), the same way setProgress does, plus a matching isCounterClockwise getter. The setter returns early when the value does not change, so flipping it to the same value does not force a redraw. The constructor sets counterClockwise = false next to progress = 0f. Java would default it to false anyway, but the explicit line matches how progress is set.

For the drawing I keep the sweep positive and move the start instead. In counter-clockwise mode the start becomes -90 - angle and the sweep stays angle. The slice then still ends at the top, and its free edge moves to the left as progress grows. The other choice the code points to is a negative sweep, drawArc(bounds, -90, -angle, ...). The Android documentation is vague about negative sweeps and talks about them being taken modulo 360, so I would rather not depend on that. A shifted start with a positive sweep always fills the same region.

Another idea is to read the direction from the sign of progress, treating a negative percent as counter-clockwise. Callers already do setProgress(pullProgress) in one case and setProgress(-pullProgress) in the other, and the existing comment says zero or negative progress draws no slice. Reading the sign would change what those negated calls draw today. The explicit flag leaves them alone: with the flag off or on, a non-positive angle still skips drawArc. A styleable XML attribute would also be nice, but it needs attribute resources this class does not have, so a setter is the smallest step.

Two examples show the effect. With progress 25 the angle is 90. Today, and with the flag off, drawArc gets start -90 and sweep 90, which covers the top-right quarter. With the flag on it gets start -180 and sweep 90, which covers the quarter from the left up to the top. With progress 75 the angle is 270. Clockwise stays start -90, sweep 270. Counter-clockwise gives start -360, which is the same as 0, the right side, and sweeps 270 back round to the top. That covers the right, bottom and left parts, the way a counter-clockwise fill should.

Edge cases: at progress 100 or more the angle is 360 or more. Android draws the whole oval for a sweep of 360 or more whatever the start angle, so the full green disc looks the same in both modes. The check-icon block and the colour switch at 100 do not read the new field, so they stay as they are. bounds is still built on the first draw from the size at that time, and the flag does not change it.

Beyond the drawing code, I need to fix two comments. The header comment must mention the optional counter-clockwise direction. The comment above the arc should say that the zero-or-negative rule holds in both directions, and it should explain the start shift with the 25 example. No caller has to change. The callers cast the view and call setProgress, and that keeps its signature and behaviour.

A test should mock the Canvas, lay the view out at a fixed size, and check the drawArc arguments. At progress 25 it expects (-90, 90) with the flag off and (-180, 90) with it on. It should also check that no arc is drawn at 0 or at a negative value in either mode, and that changing the flag through the setter leads to a redraw.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator that draws a grey outline circle and a pie slice growing clockwise
- * from the top in proportion to progress. Once progress reaches 100 the slice turns green and a
+ * (or counter-clockwise, when that direction is switched on) from the top in proportion to
+ * progress. Once progress reaches 100 the slice turns green and a
  * white check icon is drawn. setProgress stores the percent and schedules a redraw.
  */
 package br.com.telbetix.leitor_manga.views;
@@ -28,6 +29,11 @@
      * Percent; any value of 100 or more counts as done.
      */
     public float progress;
+    /**
+     * When true the slice grows counter-clockwise from the top instead of clockwise. Defaults to
+     * false.
+     */
+    public boolean counterClockwise;
     public RectF bounds;
     public final int iconMargin;
 
@@ -47,6 +53,7 @@
         progressPaint.setColor(getResources().getColor(R.color.colorControlNormal));
         progressPaint.setStyle(Paint.Style.FILL);
         progress = 0f;
+        counterClockwise = false;
         doneIcon = getResources().getDrawable(R.drawable.ic_done, context.getTheme());
         iconMargin = Utils.dpToPixelsFor(getContext(), 11);
         doneIcon.setTint(Color.parseColor("#ffffff"));
@@ -79,9 +86,13 @@
             int color = getResources().getColor(R.color.colorControlNormal);
             progressPaint.setColor(color);
         }
-        // Zero or negative progress draws no slice.
+        // Zero or negative progress draws no slice, in either direction.
         if (angle > 0) {
-            canvas.drawArc(bounds, -90, angle, true, progressPaint);
+            // Counter-clockwise mode keeps the same positive sweep but starts it that many
+            // degrees before the top, so the slice still ends at -90 and its free edge moves
+            // leftwards as progress grows. For example, 25 starts at -180 and sweeps 90.
+            float startAngle = counterClockwise ? -90 - angle : -90;
+            canvas.drawArc(bounds, startAngle, angle, true, progressPaint);
         }
         if (progress >= 100) {
             // The check icon fills the view minus an 11dp margin on each side.
@@ -94,4 +105,20 @@
         this.progress = percent;
         invalidate();
     }
+
+    /**
+     * Chooses whether the slice grows counter-clockwise from the top instead of clockwise, and
+     * schedules a redraw when the direction changes.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
